Pressing the order button with required recipient fields empty only puts an error on each of them. Nothing takes the customer to the first empty field, so one outside the visible area is easy to miss. The errors also vanish too early: typing a single space clears one, and so does flipping the recipient switch and back, although the field is still blank.

After a rejected press, take the customer to the first missing field. Keep each error while its field is blank and the form is open, separately for own and another recipient's details. A choice never submitted must show no errors. The repetitive input listeners should become simpler too.

The form reacts to the order button in onMakeOrderClicked. That function tests the name, the surname and, when makeOrderVM.isAnotherPerson is true, the phone with isNullOrBlank, and it assigns makeOrderEmptyFieldError to the matching input layout. It does nothing else, so a customer whose empty field is outside the visible area presses the button and sees no reaction.

The second half of the problem is in the change callbacks. onNameChanged, onSurnameChanged and onPhoneChanged each end by setting isErrorEnabled to false on their layout, whatever the text is. The condition that raises an error is "blank", while the condition that clears it is "something changed", and these two disagree. The same callbacks also run for programmatic changes, because every setText in updateFields fires a watcher. Flipping the switch therefore removes all marks as a side effect of reloading the inputs.

Take the own-details choice with a name of "Ann" and an empty surname. Today a press marks the surname. If the customer then types one space, onSurnameChanged stores " " and disables the error, although isNullOrBlank is still true for " " and the next press would mark the field again. With the new lines the press sets showsOwnErrors to true, and the space leads to updateError, which finds the field still missing and assigns the error again. Typing "Lee" makes isMissing false, and the mark goes away.

The switch gives the second example. After the same rejected press the customer turns the switch on and then off again. Today the surname comes back empty and unmarked. With the new lines the other-recipient choice shows no marks, because showsAnotherErrors is still false, and turning the switch off marks the empty surname again, because showsOwnErrors is still true.

I keep one flag per choice because the view model already keeps separate names for the two choices. A single flag would be shorter, but it would mark up to three empty fields the moment somebody turns the switch on after a rejected press for their own details. Those fields have never been submitted, so marking them would be premature. The showsActiveErrors property picks the right flag through isAnotherPerson, so the rest of the code does not repeat that choice.

The flags record that a press was rejected, not which fields were empty at that moment. I considered storing a set of marked fields, but that set would need updating on every keystroke and every flip. With a flag the mark is derived from the current text, so it cannot drift away from the text. One consequence is that a field which was filled at the time of the press and is emptied afterwards also gets a mark. That is correct, since the choice is incomplete again.

A press that finds everything filled resets the flag of the active choice. Without this, a customer who once had a rejected press and later submitted a complete form would still see errors appear while editing. The reset touches only the active choice, so the other one keeps its own state.

The three required inputs now share the RequiredField class, which pairs an input with its layout and knows whether it is missing. The phone passes a lambda that reads makeOrderVM.isAnotherPerson, and this keeps the present rule that the user's own phone is never demanded. It has to be a lambda and not a stored Boolean, because the fields are built once in onCreateView while the switch can change at any time. I type the input as TextView, because the class needs only the text and the focus call.

The order of statements matters in two places. In onMakeOrderClicked the flag has to be set before updateError runs, because updateError reads it. In onIsAnotherPersonChanged the view model flag is already set before updateFields, and this order now carries more weight: it decides which values are loaded and also which of the two error flags the watchers consult. I extend the comment there so that nobody swaps the two calls.

To bring the customer to the first missing field I use requestFocus together with requestRectangleOnScreen. Focus alone is not enough, because an input that already has focus does not gain it again, and then nothing scrolls. The rectangle covers the whole input layout, so the error text belonging to the field is included. I post that request because showing an error can change the height of the layout, and the size should be read after the layout has been updated. If no parent scrolls, the request has no visible effect.

The fields are checked in the order name, surname, phone, which is the order the present function uses. If several are missing, all of them are marked but only the first receives focus. The phone can be the target only when the switch is on, so the read-only own phone is never focused.

The watchers are the one place where I also simplify. Each of the four is an anonymous TextWatcher with two empty methods and one useful line, and three of them now feed the same recheck. doOnTextChanged comes from the same core library as isVisible, which the fragment already imports, and it reduces each watcher to its one line. The null handling stays as it is: the three required inputs fall back to an empty string, and the comment still uses text.toString().

Two limits should be stated. The flags are plain properties of the fragment, so the marks return when only its view is rebuilt, but a newly created fragment instance starts without them until the next press. I accept this, because the press is what justifies the marks. Also, other parts of the order screen probably react to makeOrderButtonClickedEvent as well, and it still has to be checked that none of them moves the focus at the same time. It is also worth checking that the event is not delivered again to a new observer, since a repeated delivery would now move the focus as well as set errors.

A test should press the button with an empty surname and assert that the surname has the error and the focus. It should then type a space and find the error still there, and type "Lee" and find it gone. A second test should flip the switch after a rejected press, assert that the other choice shows no errors, flip back and assert that the surname is marked again. A third should turn the switch on, fill the name and surname, leave the phone empty and expect only the phone to be marked. A last one should submit a complete form after a rejected press, clear the name and expect no error.

@@ -5,21 +5,24 @@
  * the other-recipient choice stores an edited phone. updateFields reloads the inputs from
  * whichever set is active and makes the phone editable only for another person. When the view
  * model reports that the order button was pressed, each empty required field is marked with an
- * error.
+ * error, and the first of them is focused and scrolled into view. A mark stays until its field is
+ * filled, and each choice of the switch keeps its own marks.
  */
 package ru.talvito.boobl.presentation.fragments.makeOrder.parts
 
+import android.graphics.Rect
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import com.google.android.material.textfield.TextInputLayout
 import ru.talvito.boobl.R
 import ru.talvito.boobl.databinding.FragmentMakeOrderUserDataBinding
 import ru.talvito.boobl.presentation.activity.MainActivityViewModel
@@ -46,10 +49,29 @@
         binding.comment.setText(makeOrderVM.comment)
     }
     private lateinit var binding: FragmentMakeOrderUserDataBinding
+    private lateinit var nameField: RequiredField
+    private lateinit var surnameField: RequiredField
+    private lateinit var phoneField: RequiredField
+
+    /**
+     * Set when the order button finds a missing field and reset when it finds none. Each choice of
+     * the switch has its own flag, so a choice that was never submitted shows no errors.
+     */
+    private var showsOwnErrors = false
+    private var showsAnotherErrors = false
+    private var showsActiveErrors: Boolean
+        get() = if (makeOrderVM.isAnotherPerson) showsAnotherErrors else showsOwnErrors
+        set(value) {
+            if (makeOrderVM.isAnotherPerson){
+                showsAnotherErrors = value
+            }else{
+                showsOwnErrors = value
+            }
+        }
 
     /**
      * The flag must be set before updateFields runs, so that the reload reads the newly chosen set
-     * of values.
+     * of values and the watchers it fires restore the error marks of that same set.
      */
     private val onIsAnotherPersonChanged: (CompoundButton, Boolean) -> Unit = { _, isChecked ->
         makeOrderVM.isAnotherPerson = isChecked
@@ -60,6 +82,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMakeOrderUserDataBinding.inflate(inflater, container, false)
         binding.phone.filters = arrayOf(PhoneFilter())
+        nameField = RequiredField(binding.name, binding.nameInputLayout)
+        surnameField = RequiredField(binding.surname, binding.surnameInputLayout)
+        phoneField = RequiredField(binding.phone, binding.phoneInputLayout) {
+            makeOrderVM.isAnotherPerson
+        }
         // This runs before setListeners attaches the switch listener, so restoring the saved state
         // does not trigger onIsAnotherPersonChanged.
         binding.switchNotMe.isChecked = makeOrderVM.isAnotherPerson
@@ -71,7 +98,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Listeners are attached before updateFields. As a result, every setText in updateFields
         // fires a TextWatcher that saves the loaded value back into the same view model field and
-        // clears that field's error.
+        // rechecks that field's error for the active choice.
         setListeners()
         updateFields()
         setObservers()
@@ -85,21 +112,50 @@
     }
 
     /**
-     * Only sets error text on the input layouts. The phone is required only for another person,
-     * because the user's own phone is shown read-only from makeOrderVM.phone.
+     * An input that may have to be filled before ordering, with the layout that shows its error.
+     * isRequired is asked on every check, because the answer can change with the switch.
+     */
+    private class RequiredField(
+        val input: TextView,
+        val layout: TextInputLayout,
+        private val isRequired: () -> Boolean = { true }
+    ) {
+        val isMissing: Boolean
+            get() = isRequired() && input.text.isNullOrBlank()
+    }
+
+    /**
+     * Marks every missing field and takes the customer to the first one. The phone is required
+     * only for another person, because the user's own phone is shown read-only from
+     * makeOrderVM.phone.
      */
     private fun onMakeOrderClicked() {
-        val errorString = getString(R.string.makeOrderEmptyFieldError)
-        if (binding.name.text.isNullOrBlank()) {
-            binding.nameInputLayout.error = errorString
-        }
-        if (binding.surname.text.isNullOrBlank()){
-            binding.surnameInputLayout.error = errorString
-        }
-        if (makeOrderVM.isAnotherPerson){
-            if (binding.phone.text.isNullOrBlank()) {
-                binding.phoneInputLayout.error = errorString
-            }
+        val fields = listOf(nameField, surnameField, phoneField)
+        val firstMissing = fields.firstOrNull { it.isMissing }
+        // updateError reads this flag, so it has to be set first.
+        showsActiveErrors = firstMissing != null
+        fields.forEach { updateError(it) }
+        firstMissing?.let { showField(it) }
+    }
+
+    /**
+     * Makes the error match the current text. Before a rejected press no field is marked.
+     */
+    private fun updateError(field: RequiredField) {
+        if (showsActiveErrors && field.isMissing) {
+            field.layout.error = getString(R.string.makeOrderEmptyFieldError)
+        } else {
+            field.layout.isErrorEnabled = false
+        }
+    }
+
+    private fun showField(field: RequiredField) {
+        field.input.requestFocus()
+        // An input that already has focus does not scroll into view by itself. The request is
+        // posted because the error text can change the height of the layout.
+        val layout = field.layout
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
         }
     }
 
@@ -108,41 +164,24 @@
             onIsAnotherPersonChanged.invoke(button, isChecked)
         }
 
-        binding.name.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                onNameChanged(text ?: "")
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.surname.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                onSurnameChanged(text ?: "")
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        binding.phone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                onPhoneChanged(text ?: "")
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        binding.comment.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                makeOrderVM.comment = text.toString()
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        binding.name.doOnTextChanged { text, _, _, _ ->
+            onNameChanged(text ?: "")
+        }
+        binding.surname.doOnTextChanged { text, _, _, _ ->
+            onSurnameChanged(text ?: "")
+        }
+        binding.phone.doOnTextChanged { text, _, _, _ ->
+            onPhoneChanged(text ?: "")
+        }
+        binding.comment.doOnTextChanged { text, _, _, _ ->
+            makeOrderVM.comment = text.toString()
+        }
     }
 
     /**
      * Writes into the set chosen by the switch. For example, with the switch on, typing "Ann"
-     * updates anotherName and leaves name untouched. Disabling the error removes any error set by
-     * onMakeOrderClicked.
+     * updates anotherName and leaves name untouched. An error set by onMakeOrderClicked is removed
+     * only when the new text is not blank.
      */
     private fun onNameChanged(text: CharSequence) {
         if (makeOrderVM.isAnotherPerson){
@@ -150,7 +189,7 @@
         }else{
             makeOrderVM.name = text.toString()
         }
-        binding.nameInputLayout.isErrorEnabled = false
+        updateError(nameField)
     }
 
     private fun onSurnameChanged(text: CharSequence) {
@@ -159,7 +198,7 @@
         }else{
             makeOrderVM.surname = text.toString()
         }
-        binding.surnameInputLayout.isErrorEnabled = false
+        updateError(surnameField)
     }
 
     /**
@@ -170,7 +209,7 @@
         if (makeOrderVM.isAnotherPerson){
             makeOrderVM.anotherPhone = text.toString()
         }
-        binding.phoneInputLayout.isErrorEnabled = false
+        updateError(phoneField)
     }
 
     /**
